The X5 browser wrapper forwards only progress and title from its chrome client. When a page asks to show something full screen, most often an HTML5 video's full screen button, the wrapper offers no place to show that view, so the request does nothing useful. The screens that host full pages and games need such requests to work: the view should take the web view's place in its container and give it back afterwards. Callers also need a way to tell whether full screen is on and to leave it, for example on back. Releasing the browser must close full screen cleanly.

The chrome client installed in init overrides only onProgressChanged and onReceivedTitle and passes both on to the stateListener. Every other chrome callback falls through to the SDK's base WebChromeClient. That includes onShowCustomView, which a page triggers when it wants a view shown in place of the page, and onHideCustomView. The wrapper never hands the SDK a place to put such a view, so a video that asks to go full screen has nowhere to appear. The hosting screens build the wrapper around a container view and leave the web view inside it, so the natural place for a full screen view is that same container.

The cause is simply that this wrapper was written for loading and state events, not for views the page pushes out. Nothing in the class keeps track of a view the page has asked to show, and nothing restores the web view afterwards. That missing state is what I add.

I keep two private fields. customView holds the view currently shown full screen, or null, and customViewCallback holds the IX5WebChromeClient.CustomViewCallback that came with it. I put them on the outer class rather than inside the anonymous chrome client on purpose. init has no once-only guard, so a second init installs a brand new chrome client. If the state lived in the old client, it would be lost while a video was still full screen. On the outer class it survives, and the new client's onHideCustomView still finds the view to close.

To show the view I add it to the web view's parent, found through webView.getParent(), rather than to a container field of the base class. The constructor takes a container, but I am not relying on what the base class keeps of it. getParent() describes where the web view actually sits right now. If the parent is not a ViewGroup, for example after detachWebView has run, there is nowhere to show the view. In that case I tell the page at once through onCustomViewHidden, so it does not wait for a full screen that never comes. The view is added with MATCH_PARENT in both directions. addView converts those generic layout params to whatever the container needs. The web view is set to GONE so the custom view gets the whole container in a LinearLayout as well as in a FrameLayout.

I considered a separate dialog or the activity's decor view as the full screen host instead. That needs an Activity, and the wrapper only has a Context. Some hosts pass a fragment's activity and some pass the activity itself, but nothing guarantees the Context is an Activity. Staying inside the container keeps the feature within what this class already owns. It also means "full screen" here means filling the container. For the full-page screens, the container probably already covers the window.

Only one custom view can be shown at a time. If a second onShowCustomView arrives while one is still up, I refuse it by calling the new callback's onCustomViewHidden and keep the current one. I refuse the same way once released is set, because the web view is destroyed by then and nothing should be attached next to it.

Closing goes through one public method, exitCustomView, which returns whether it closed anything. It clears both fields first, then removes the view from whatever parent it has at that moment, makes the web view VISIBLE again, and finally calls onCustomViewHidden. I clear the fields before that call on purpose. The SDK may respond by calling onHideCustomView, which calls exitCustomView again. With the fields already null, that nested call just returns false and touches nothing. The chrome client's onHideCustomView goes through the same method, so leaving full screen from the page and leaving it from the app share one path.

Hosts also need to know whether full screen is on, mostly to decide whether a back press should leave full screen or leave the screen. isShowingCustomView answers that from customView. A host can also just call exitCustomView on back and fall through when it returns false. Both are new public members, and nothing existing is renamed. Every constructor call in the activities and fragments that create the wrapper keeps working, and the browser behaves as before until a page asks for full screen.

release now calls exitCustomView before stopLoading, after the released flag is set. That order matters. The custom view sits in the container beside the web view, and detachWebView only takes the web view out. Without closing full screen first, a released browser could leave a dead video view in the container, and the web view would stay GONE. Closing first puts the container back to its normal state and tells the page its view is gone before destroy. The existing comment about stopping and detaching stays true. I extend it to say that full screen is closed first. Because the new refusal checks released and release sets it before closing, a late onShowCustomView during teardown is refused rather than attached.

As an example, take a container holding only the web view, where a page's video asks for full screen. Today the request reaches the SDK's default handling, the page stays as it is, and the host cannot tell anything happened. With the change, the container holds two children: the web view, now GONE, and the video view filling it. isShowingCustomView returns true. A back press that calls exitCustomView returns true, removes the video view, shows the web view, and tells the SDK. A second back press gets false and can close the screen as before.

As a second example, take a browser already released or detached, whose web view has no ViewGroup parent. If a page asks for full screen, the callback is told at once that the view is hidden, customView stays null, and exitCustomView keeps returning false. Calling release twice still does nothing the second time, because the released guard returns before exitCustomView is reached.

The class header comment describes how events flow and what init and release do. I add a sentence saying that full screen requests replace the web view inside its container and that release closes them. I also add a note that this state outlives a repeated init, so the comment still matches the behaviour. New imports are android.view.View, android.view.ViewParent and IX5WebChromeClient from the SDK's external interfaces package, which the X5 chrome client's onShowCustomView signature already uses.

A test should check several things. Showing a view adds it to the web view's parent and hides the web view. A second show request is refused through its own callback while the first stays. exitCustomView returns true once and false after, and leaves the web view VISIBLE. The callback's onCustomViewHidden runs exactly once even when it calls back into onHideCustomView. release while full screen leaves no extra child in the container. Showing after release or with no ViewGroup parent immediately reports the view as hidden.

@@ -4,15 +4,21 @@
  * the same way: page start, finish and error become WebStateListener calls, while navigation and
  * page-finished go to WebViewCallback. init has no once-only guard, so each call applies the
  * settings again and installs new clients. release takes effect only once.
+ * When a page asks to show a view full screen, such as a playing video, that view takes the web
+ * view's place inside the web view's container until the page or the app closes it; this state
+ * lives outside the chrome client, so it survives a repeated init, and release closes it.
  */
 package com.beltetec.chromeweb.x5web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.beltetec.chromeweb.BrowserView;
 import com.beltetec.chromeweb.WebViewDirs;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -29,6 +35,16 @@
      * again.
      */
     private boolean released;
+
+    /**
+     * The view a page has asked to show full screen, or null while the page is shown normally.
+     */
+    private View customView;
+
+    /**
+     * The callback that came with customView, told when that view is hidden again.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     public X5BrowserView(Context context, ViewGroup container) {
         super(context, container);
@@ -123,6 +139,17 @@
                     stateListener.onReceiveTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view,
+                    IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitCustomView();
+            }
         });
         // Only the URL and content length are passed on to the listener.
         webView.setDownloadListener(new DownloadListener() {
@@ -141,13 +168,65 @@
         webView.addJavascriptInterface(object, name);
     }
 
+    /**
+     * Whether a page currently shows a view full screen in place of the web view.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Closes the view a page shows full screen and shows the web view again, for example when
+     * the user presses back.
+     *
+     * @return true if a full screen view was closed, false if there was none
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback, so a nested onHideCustomView finds nothing to close.
+        customView = null;
+        customViewCallback = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown full screen at a time, and none after release.
+        if (customView != null || released) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Without a container there is nowhere to show the view.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public void release() {
         if (released) {
             return;
         }
         released = true;
-        // The view is stopped and detached from its container before destroy.
+        // Any full screen view is closed first, so the container holds only the web view again.
+        // The view is then stopped and detached from its container before destroy.
+        exitCustomView();
         webView.stopLoading();
         detachWebView();
         webView.destroy();
